When the tracker is refreshed, any alignment line that the owner's inner layer reports simply overwrites whatever the children contributed for that same line. The children's positions are thrown away, even though each line carries its own merge rule, and that rule is already used when several children report the same line. Some owners want the inner layer's value combined with the children's values under that rule instead of replacing them. Add an opt-in way to get this. The current replace behaviour must stay the default, and switching modes must leave the tracker needing a refresh.

Today `refresh` clears `valuesByKey`, lets a `ChildVisitor` walk the owner's children, and then calls `values.putAll(this.valuesOf(node.innerLayer()))`. The comment there states the consequence plainly. For any line the inner layer also reports, its value replaces what the children stored. Children reach the map through `accumulate`, and at its end a value is never blindly written. If the line already has an entry, `line.merger` is invoked with the existing and the new value, and the result is stored. So within one refresh, two children reporting the same line are combined, but the inner layer's value for that line wins outright. The two sources of the same kind of data are treated differently.

That asymmetry is a reasonable default. The inner layer is usually the owner's own measurement and often should be authoritative. But it is not the only sensible policy. An owner whose inner layer reports a baseline and whose children also reach that baseline may want, say, the larger or smaller of them. That is exactly what the per-line merger expresses. At present there is no way to ask for that short of subclassing, and the class is final.

What I want is an opt-in mode. When it is on, the inner layer's lines go through the same merge path as the children's. When it is off, behaviour is exactly as now, with `putAll` and replacement. Off must be the default, because existing owners rely on the current values.

The merge logic currently lives inline at the tail of `accumulate`. It checks `containsKey`, reads the existing value through `UnsignedMath.getValue`, calls `line.merger.invoke`, and puts the result. Rather than copy those lines into `refresh`, I pull them into a small private helper `mergeValue(AlignLine, int)`. `accumulate` then ends with a call to it, and `refresh` uses it for each inner-layer entry in merge mode. This keeps one definition of "merge a value into the map", so both paths cannot drift apart. The comment above the rounding in `accumulate`, which says a horizontal line stores 17 or `merger(existing, 17)`, stays true, because the helper does precisely that.

In `refresh`, the merge branch iterates the inner layer's map entries. The file works with raw `Map` and `HashMap` throughout, so I follow that style. I iterate `entrySet()` as objects, cast to `Map.Entry`, cast the key to `AlignLine` and read the value as a `Number`. The keys are probably `AlignLine` instances, because `accumulate` calls `valuesOf(layer).containsKey(line)` with an `AlignLine` and the same maps feed `putAll` into `valuesByKey`. The values are read as `Number` elsewhere in the file, so `intValue()` matches existing practice. `Map` is already imported, so `Map.Entry` needs no new import.

Order matters for the merger's arguments. Children are visited first, so when the inner layer's entry is merged, `existing` is the children's combined value and the new value is the inner layer's. That mirrors `accumulate`, where the earlier value is always the first argument. Lines that only the inner layer reports have no existing entry, so they are put as-is, just as `putAll` would put them. Lines only the children report are untouched in either mode.

For the option itself I use a private boolean and an accessor pair, not a bare public field like the others. The reason is that flipping the mode changes what the next refresh produces, so the tracker must read as dirty afterwards. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `invalidate()`, the existing way this class marks itself and its ancestors dirty. `invalidate` also makes the owner request an invalidate or a layout when the tracker's pending flags are set and the owner has a parent. That is the same effect any other invalidation has, and it is appropriate when the line values are about to change.

A concrete case helps. Take a horizontal line L whose merger picks the maximum. Use the example from the `accumulate` comment: initial 10 and one layer offset by (5, 7) directly inside the inner layer. The child path stores 17 for L. Suppose the inner layer reports L = 20. Under the present lines, `refresh` ends with L = 20. With merge mode on, it ends with `merger(17, 20)`, which is 20 for a maximum and 17 for a minimum. Now suppose the inner layer reports L = 12 with a maximum merger. Today the result is 12, discarding the child's 17. In merge mode it is 17. With the mode off, every case gives what `putAll` gives now.

Edge cases are few. An empty inner-layer map leaves the children's values alone in both modes. A merger that throws will now throw from `refresh` in merge mode. That is consistent with how it already behaves from `accumulate`, so I do not wrap it. `dirty` is still cleared only after the inner-layer step, so a failure leaves the tracker dirty, as it would today. Calling the setter with the current value does nothing, so callers can set it defensively without triggering propagation up the parent chain.

I also update the class header, which says `refresh` "adds the owner's inner-layer lines". I say instead that those lines either replace or, when merging is enabled, are merged using each line's merger. I rewrite the `putAll` comment in `refresh` to describe both branches, so no comment claims unconditional replacement.

A test should pin down four things. First, with the default mode, an inner-layer value overrides a child value for the same line, as today. Second, in merge mode the result equals the line's merger applied with the child's value first and the inner layer's second. Third, lines reported only by the inner layer appear unchanged in both modes. Fourth, changing the mode sets `dirty` to true, while setting the same mode again does not disturb a clean tracker.

@@ -2,7 +2,9 @@
  * Collects alignment-line positions for a ScopeNode into valuesByKey. kind 0 reads lines and
  * values from a layer itself and any other kind reads them from the layer's delegate, both in the
  * lookups and in accumulate's position step. refresh clears the map, lets a ChildVisitor walk the
- * owner's children, then adds the owner's inner-layer lines and clears dirty. accumulate carries a
+ * owner's children, then adds the owner's inner-layer lines and clears dirty. Those inner-layer
+ * lines replace the children's values by default, or are combined with them through each line's
+ * merger when merging of inner lines is enabled. accumulate carries a
  * line value outward through layers to the owner and merges it in, invalidate marks trackers dirty
  * up the parent chain, and resolveParent caches in parentTracker the node whose tracker has
  * pending work.
@@ -21,6 +23,9 @@
     public boolean hasPendingInvalidate;
     public boolean hasPendingLayout;
     public boolean dirty;
+    // When true, refresh merges the inner layer's lines into the children's values instead of
+    // replacing them. Off by default.
+    private boolean mergesInnerLines;
 
     public RenderScopeTracker(ScopeNode owner, int kind) {
         this.kind = kind;
@@ -83,10 +88,38 @@
         VarHandle.storeStoreFence();
         ScopeNode node = this.owner;
         node.forEachChild(visitor);
-        // putAll runs after the children, so for any line the inner layer also reports, its value
-        // replaces what the children stored.
-        values.putAll(this.valuesOf(node.innerLayer()));
+        // The inner layer is applied after the children. By default putAll makes its value
+        // replace what the children stored for the same line; in merge mode the line's merger
+        // combines the children's value (first) with the inner layer's (second).
+        Map innerValues = this.valuesOf(node.innerLayer());
+        if (this.mergesInnerLines) {
+            for (Object entry : innerValues.entrySet()) {
+                Map.Entry pair = (Map.Entry) entry;
+                AlignLine line = (AlignLine) pair.getKey();
+                int value = ((Number) pair.getValue()).intValue();
+                this.mergeValue(line, value);
+            }
+        } else {
+            values.putAll(innerValues);
+        }
         this.dirty = false;
+    }
+
+    public final boolean mergesInnerLines() {
+        return this.mergesInnerLines;
+    }
+
+    /**
+     * Chooses whether refresh merges the inner layer's lines with the children's values through
+     * each line's merger, rather than letting them replace those values. Changing the setting
+     * invalidates this tracker so the next refresh uses it.
+     */
+    public final void setMergesInnerLines(boolean merge) {
+        if (this.mergesInnerLines == merge) {
+            return;
+        }
+        this.mergesInnerLines = merge;
+        this.invalidate();
     }
 
     public final void resolveParent() {
@@ -194,12 +227,7 @@
                 // the line already has a value.
                 int rounded = Math.round(line instanceof HorizontalAlignLine ? Float.intBitsToFloat((int) (position & 0xffffffffL))
                         : Float.intBitsToFloat((int) (position >> 32)));
-                HashMap values = this.valuesByKey;
-                if (values.containsKey(line)) {
-                    int existing = ((Number) UnsignedMath.getValue(values, line)).intValue();
-                    rounded = ((Number) line.merger.invoke(existing, rounded)).intValue();
-                }
-                values.put(line, rounded);
+                this.mergeValue(line, rounded);
                 return;
             }
         }
@@ -208,4 +236,15 @@
     public final boolean needsUpdate() {
         return this.hasPendingInvalidate || this.hasPendingLayout;
     }
+
+    // Stores value for line, combining it with any value already present through the line's
+    // merger, with the existing value passed first.
+    private void mergeValue(AlignLine line, int value) {
+        HashMap values = this.valuesByKey;
+        if (values.containsKey(line)) {
+            int existing = ((Number) UnsignedMath.getValue(values, line)).intValue();
+            value = ((Number) line.merger.invoke(existing, value)).intValue();
+        }
+        values.put(line, value);
+    }
 }
